The palindrome checks give wrong answers for text outside plain ASCII. The exact checks reject a string such as an emoji, the letter a and the same emoji, while the case-insensitive checks accept it. The case-insensitive checks reject the Greek capitals sigma, alpha, sigma, and their answer for "Ii" depends on the platform locale. All ten checks should judge whole characters. The case-insensitive ones should match letters that share a case form, wherever they stand and on every machine. Null and empty strings must still return false, and ordinary text must keep its present answers.

The palindrome checks come in two groups of five. The exact group walks two char indices toward the middle and compares with charAt. The case-insensitive group lowers the whole string, reverses it with StringBuilder and compares the two strings. Within each group the bodies are the same apart from parameter names and comments. Between the groups the algorithm differs, and so does the idea of what one character is. That difference is the root of most of what I want to put right.

The exact group works on UTF-16 units. A character outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low one. Read from the front, its first unit is the high surrogate; read from the back, it is the low one. So the loop compares the two halves of the same character with each other and reports a mismatch. Any string that begins and ends with the same emoji fails at the first pair, however symmetric it looks to a reader.

A concrete input is U+1F600, the letter a, then U+1F600 again, which has length 5. In isPalindromeA, i is 0 and j is 4, so the first comparison sets D83D against DE00 and returns false. In isPalindromeIgnoreCaseA the same string has nothing to lower, and StringBuilder.reverse keeps surrogate pairs in order, so the reversed string equals the lowered one and the result is true. An exact check that says no where the case-insensitive one says yes, on a string without any case differences, cannot be defended.

The case-insensitive group has its own trouble, and it comes from String.toLowerCase. Called without an argument, it uses the default locale, as the comment there already admits. On a machine set to Turkish, "Ii" lowers to a dotless i followed by a dotted one, which is not symmetric, so the check returns false. On an English machine the same string lowers to "ii" and the check returns true. A yes or no question about a string should not depend on where the process runs.

Passing a fixed locale would be the smallest remedy, but it does not go far enough, because toLowerCase on a string also looks at context. The Greek capital sigma becomes the final form at the end of a word and the ordinary form elsewhere. So the capitals sigma, alpha, sigma lower to an ordinary sigma, an alpha and a final sigma. The reversed string starts with the final sigma, equals fails, and the check returns false for a word that is plainly a palindrome in capitals. No choice of locale cures that.

Lowering a whole string can also change its length. The capital I with a dot above, U+0130, becomes an i plus a combining dot under most locales, so even this one-character string is not equal to its own reversal and is rejected. The exact group accepts any single BMP character. Both this case and the sigma case come from folding the string before comparing it, so I want to fold one character at a time, at the moment two characters are compared, and never build a lowered copy.

The plan is therefore a single walk from both ends that both groups use, called isMirrored. It reads the front with codePointAt and the back with codePointBefore, and moves each index by the charCount of what it has just read. A flag says whether case matters. The ten named checks keep their signatures and each becomes one call. The reason for sharing is practical: ten copies of a surrogate-aware loop would be ten chances for the two groups to drift apart again.

For the case rule I fold a code point to upper case and then to lower case with the Character methods. They take no locale and see no neighbours. Going through upper case first is what joins the two small sigmas, since both have the same capital; lowering alone would leave them distinct. String.equalsIgnoreCase likewise considers both upper and lower forms, so the rule should not surprise anyone who knows the platform. I try plain equality first, so folding is only reached when two code points really differ.

With the new code the emoji example reads U+1F600 at both ends, which match. The left index moves to 2 and the right bound to 3, the letter a is compared with itself, and the indices cross, so the result is true in both groups. For the three Greek capitals the outer pair is identical, the alpha matches itself, and the answer is true. If one end is a small sigma in final form, the plain comparison fails, both fold to the ordinary small sigma, and the walk goes on.

The loop condition deserves care. The right bound is exclusive, so the walk runs while left is below right, and the middle character of an odd-length string is compared with itself. That costs one harmless comparison and keeps the loop simple. The two sides cannot tear a pair between them: codePointBefore takes a low surrogate together with the high one before it, so the bound never lands inside a well-formed pair. Null and empty strings are answered with false before the walk starts, exactly as now.

Some answers do change beyond the examples, and I accept them knowingly. Letters that share a capital now match, so the long s pairs with an ordinary s in the case-insensitive group, which lowering alone did not do. In the other direction, a combining dot above followed by U+0130 can pass today only because the lowered text gains a second dot; it no longer passes. Both follow from comparing the characters that are actually in the string.

Malformed text shifts slightly too. The units D83D, DE00, D83D form an emoji followed by a lone high surrogate. The exact loop sees equal outer units and returns true, while the new walk sees a whole emoji at the front and a stray half at the back and returns false. That agrees with what the reversing group already says, since the reversal keeps the pair together and the result differs from the input. For BMP text without surrogates the exact group compares the same pairs as before, so its answers stay put.

The comments have to move with the behaviour. The remark that case folding depends on the platform locale becomes false, and the description of two char indices that stop when they meet no longer fits. I want the contract described on the first check of each group, the mechanics on the shared walk, and a sentence in the overview at the top of the file saying that the palindrome checks share one comparison. The note that "Aa" fails the exact group and belongs to the case-insensitive one is still true and worth keeping.

A test should run every variant, since callers reach them by name. It should pin null and empty to false, a single character to true, "abba" to true, "abca" to false, and "Aa" to false in one group and true in the other. Then come the emoji string for both groups, the three Greek capitals, the single U+0130, and a mix of final and ordinary small sigma. The "Ii" case should run with the default locale set to Turkish and restored afterwards, because on most machines it passes without proving anything.

@@ -5,7 +5,9 @@
  * they can be called in any order and from any thread. Every sum is int arithmetic, so a total
  * beyond the int range wraps around instead of failing. The summing variants differ in when they
  * return 0 or another fixed value instead of the sum: on an empty array, an odd length, a length
- * not divisible by three, a head element of -1, or an exception.
+ * not divisible by three, a head element of -1, or an exception. The palindrome checks all share
+ * one comparison, which works on whole code points instead of single char values and does not
+ * depend on the default locale.
  */
 package com.sample.app.core.helpers.util.pkg15.mathutil;
 
@@ -590,97 +592,109 @@
       return reversed;
   }
 
+  /**
+   * Tells whether the string reads the same in both directions, e.g. "abba" does and "abca" does
+   * not. Null and empty strings count as not palindromes, while a single character always passes,
+   * also when it lies outside the Basic Multilingual Plane and takes two char values.
+   *
+   * <p>Characters are compared exactly, so "Aa" is not a palindrome here; the case-insensitive
+   * group below handles that.
+   */
   boolean isPalindromeA(String s) {
-      // Null and empty strings count as not palindromes, while a single character passes because
-      // the loop body never runs when i equals j.
+      return isMirrored(s, false);
+  }
+
+  boolean isPalindromeB(String s) {
+      return isMirrored(s, false);
+  }
+
+  boolean isPalindromeC(String x) {
+      return isMirrored(x, false);
+  }
+
+  boolean isPalindromeD(String x) {
+      return isMirrored(x, false);
+  }
+
+  boolean isPalindromeE(String x) {
+      return isMirrored(x, false);
+  }
+
+  /**
+   * Works like the exact group above, except that letters differing only in case count as equal,
+   * e.g. "Aba" is a palindrome. Null and empty strings again count as not palindromes.
+   *
+   * <p>The result does not depend on the default locale, and a letter is treated the same way
+   * wherever it stands in the string, so a Greek word in capitals that begins and ends with sigma
+   * can be a palindrome.
+   */
+  boolean isPalindromeIgnoreCaseA(String s) {
+      return isMirrored(s, true);
+  }
+
+  boolean isPalindromeIgnoreCaseB(String s) {
+      return isMirrored(s, true);
+  }
+
+  boolean isPalindromeIgnoreCaseC(String s) {
+      return isMirrored(s, true);
+  }
+
+  boolean isPalindromeIgnoreCaseD(String s) {
+      return isMirrored(s, true);
+  }
+
+  boolean isPalindromeIgnoreCaseE(String s) {
+      return isMirrored(s, true);
+  }
+
+  /**
+   * Shared comparison behind all palindrome checks. It walks from both ends toward the middle, one
+   * code point at a time, and stops at the first pair that does not match.
+   *
+   * @param s the string to test; null and empty strings give false
+   * @param ignoreCase whether letters that differ only in case count as equal
+   * @return true if the string reads the same in both directions
+   */
+  private static boolean isMirrored(String s, boolean ignoreCase) {
       if (s == null || s.isEmpty()) return false;
-      // The two indices move toward the middle and stop when they meet, so the middle character of
-      // an odd-length string is never compared. For "abba" the pairs are 0/3 and 1/2; "abca" fails
-      // at the 1/2 pair.
-      for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-          if (s.charAt(i) != s.charAt(j)) {
+      // left is the index of the next unread character from the front, right is the index just
+      // past the next unread character from the back.
+      int left = 0;
+      int right = s.length();
+      while (left < right) {
+          // Reading whole code points keeps the two halves of a surrogate pair together; single
+          // char values would set the high half at the front against the low half at the back.
+          int head = s.codePointAt(left);
+          int tail = s.codePointBefore(right);
+          if (!isSameCharacter(head, tail, ignoreCase)) {
               return false;
           }
-      }
-      return true;
-  }
-
-  boolean isPalindromeB(String s) {
-      if (s == null || s.isEmpty()) return false;
-      for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-          if (s.charAt(i) != s.charAt(j)) return false;
-      }
-      return true;
-  }
-
-  boolean isPalindromeC(String x) {
-      if (x == null || x.isEmpty()) return false;
-      for (int i = 0, j = x.length() - 1; i < j; i++, j--) {
-          // Compares char values exactly, so "Aa" is not a palindrome here; the case-insensitive
-          // group below handles that.
-          if (x.charAt(i) != x.charAt(j)) return false;
-      }
-      return true;
-  }
-
-  boolean isPalindromeD(String x) {
-      if (x == null || x.isEmpty()) return false;
-      for (int i = 0, j = x.length() - 1; i < j; i++, j--) {
-          if (x.charAt(i) != x.charAt(j)) return false;
-      }
-      return true;
-  }
-
-  boolean isPalindromeE(String x) {
-      if (x == null || x.isEmpty()) return false;
-      for (int i = 0, j = x.length() - 1; i < j; i++, j--) {
-          if (x.charAt(i) != x.charAt(j)) return false;
-      }
-      return true;
-  }
-
-  boolean isPalindromeIgnoreCaseA(String s) {
-      if (s == null || s.length() == 0) return false;
-      // toLowerCase uses the default locale, so the result of case folding can depend on the
-      // platform locale setting.
-      String low = s.toLowerCase();
-      String rev = new StringBuilder(low).reverse().toString();
-      low.length();
-      // Compares the whole lowered string with its reversal instead of stopping at the first
-      // mismatch, e.g. "Aba" lowers to "aba", reverses to "aba" and returns true.
-      return low.equals(rev);
-  }
-
-  boolean isPalindromeIgnoreCaseB(String s) {
-      if (s == null || s.length() == 0) return false;
-      String low = s.toLowerCase();
-      String rev = new StringBuilder(low).reverse().toString();
-      low.length();
-      return low.equals(rev);
-  }
-
-  boolean isPalindromeIgnoreCaseC(String s) {
-      if (s == null || s.length() == 0) return false;
-      String low = s.toLowerCase();
-      String rev = new StringBuilder(low).reverse().toString();
-      low.length();
-      return low.equals(rev);
-  }
-
-  boolean isPalindromeIgnoreCaseD(String s) {
-      if (s == null || s.length() == 0) return false;
-      String low = s.toLowerCase();
-      String rev = new StringBuilder(low).reverse().toString();
-      low.length();
-      return low.equals(rev);
-  }
-
-  boolean isPalindromeIgnoreCaseE(String s) {
-      if (s == null || s.length() == 0) return false;
-      String low = s.toLowerCase();
-      String rev = new StringBuilder(low).reverse().toString();
-      low.length();
-      return low.equals(rev);
+          // Each side advances by the one or two char values it has just read. The middle
+          // character of an odd count is compared with itself, which always matches.
+          left += Character.charCount(head);
+          right -= Character.charCount(tail);
+      }
+      return true;
+  }
+
+  /**
+   * Compares two code points, first exactly and then, only if asked to, by their folded form.
+   */
+  private static boolean isSameCharacter(int a, int b, boolean ignoreCase) {
+      if (a == b) return true;
+      return ignoreCase && foldCase(a) == foldCase(b);
+  }
+
+  /**
+   * Maps a code point to a form shared by its upper and lower case variants. Unlike
+   * String.toLowerCase, this uses no locale, ignores the neighbouring characters and always yields
+   * exactly one code point.
+   */
+  private static int foldCase(int codePoint) {
+      // Going through upper case first joins lower case letters that share one capital, such as
+      // the ordinary and the final form of the Greek small sigma.
+      return Character.toLowerCase(Character.toUpperCase(codePoint));
   }
 
   // only divisors from the starting value upward are tested
